Most toast paths hand their view to the activity's WindowManager with nothing around the call. If the platform refuses the window, because the activity's token has just gone stale, because null window parameters were passed with a custom view, or because that view still sits in another layout, the exception escapes on the main thread and can take the host app down. Only the full-width toast survives a refusal. A toast that cannot be shown should be logged and dropped on every path, and a view that still has a parent should be left where it is. Toasts that display today must behave as before.

Four places show a toast in the same way: they take the WindowManager from the activity, call addView, and ask ThreadUtil.executeUIDelay to call removeView after LENGTH_SHORT. None of the four has a try around addView. The full-width path does have one, and the comment above it says outright that the other show paths differ, and that the point is to keep a WindowManager failure from propagating out of the Handler. So the risk is already understood in this code, but only one path is covered.

The refusal is a real case, not a theoretical one. The View-with-parameters path calls NoneUtil.isValidActivity just before adding, and that check probably looks at whether the activity is null, finishing or destroyed. Such a check reads local state, while the decision about the window token is made by the system's window service. An activity can pass locally and still have a token the service no longer accepts, and then addView throws BadTokenException. No check placed before the call can close that gap, so the call itself has to tolerate failure.

There are two more ways to fail that depend on what the caller supplies. In the View-with-parameters path, layoutParams goes straight to addView, and a null there makes the platform throw IllegalArgumentException. In both custom-view paths the view comes from outside, so it may still be a child of some layout. The platform throws for that as well, since a view cannot have two parents.

I want the parented view handled before addView rather than by the catch. The platform finds out about the existing parent late, when it has already begun setting up the window, and I do not want to rely on it cleaning up after itself on every Android version. A getParent test up front is cheap, leaves the caller's layout untouched and gives a clear log line. Removing the view from its old parent on the caller's behalf would be the other option, but it would silently alter a screen that the toast does not own, so I reject it.

For everything else I put the add in a single private method, addToastWindow, which takes the activity, the view and the window parameters. It does the parent test, then adds the view and schedules the removal inside a try, and logs any Exception through Flog.e with TAG. The four copies become four calls. One alternative is a try at each of the four sites, which repeats the same block again. Another is a broad catch wherever the queued work is run, which would also swallow faults that have nothing to do with windows and could not say what went wrong. The narrow method keeps the catch next to the call that throws.

Take a view v that is still a child of a LinearLayout, passed to showCustomizeViewNow with a running activity. Under the present lines addView(v, layoutParams) is reached and throws, and the scheduling of the removal is never reached. Under the new lines v.getParent() is the LinearLayout and so not null, the message "addToastWindow toastView already has a parent" is logged, and the method returns with v still in its layout.

Now take a freshly built text view and an activity whose token is refused. Today the BadTokenException leaves showDefaultToastWindow. Afterwards the parent test passes because the new view has no parent, addView throws, the catch logs "addToastWindow error" with the exception, and no removal is scheduled because the throw comes first. With an activity that is accepted, the view is added with the same parameters as before and removed after LENGTH_SHORT, provided it still has a parent at that point.

The removal keeps its getParent condition, since removeView on a view that has already been detached throws. I drop its two null tests: a null WindowManager would already have failed at addView, and the view has been dereferenced by then. The local variable is assigned once, so the lambda can still capture it.

The full-width path stays as it is, because it already catches the failure, uses LENGTH_LONG and has its own log text. Its comment, however, would become false once the other paths are covered too, so I reword it. Signatures stay put: showCustomizeViewNow is called from ViewToastRunnable with a Context and a View, and showToast is used from many screens, some passing an activity and some a general context.

What happens to the queue after a dropped toast still needs checking. With the exception contained, the code that runs the queued work probably carries on and releases the next toast after its usual wait, as it would for any toast that returns early. Tests should pin down that a parented view keeps its parent and never reaches addView, that a WindowManager throwing BadTokenException lets nothing escape and schedules no removal, that null parameters with a custom view are also contained, and that an accepted view is added once and removed once.

@@ -240,18 +240,7 @@
             return;
         }
 
-        // Adding through the Activity's WindowManager attaches this TYPE_APPLICATION window to
-        // that activity's window.
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(toastView, layoutParams);
-
-        // The getParent check skips views that are already detached, for example when the window
-        // went away first, because removeView on a detached view throws.
-        ThreadUtil.executeUIDelay(() -> {
-            if (windowManager != null && toastView != null && toastView.getParent() != null) {
-                windowManager.removeView(toastView);
-            }
-        }, LENGTH_SHORT);
+        addToastWindow(activity, toastView, layoutParams);
     }
 
     private static void showCustomizeViewNow(
@@ -269,16 +258,7 @@
 
         // The default centered window parameters are used whatever layout params the view already
         // carries.
-        LayoutParams layoutParams = createLayoutParams();
-
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(toastView, layoutParams);
-
-        ThreadUtil.executeUIDelay(() -> {
-            if (windowManager != null && toastView != null && toastView.getParent() != null) {
-                windowManager.removeView(toastView);
-            }
-        }, LENGTH_SHORT);
+        addToastWindow(activity, toastView, createLayoutParams());
     }
 
     private static void showCustomizeToastView(
@@ -295,14 +275,7 @@
         if (!NoneUtil.isValidActivity(activity)) {
             return;
         }
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(toastView, layoutParams);
-
-        ThreadUtil.executeUIDelay(() -> {
-            if (windowManager != null && toastView != null && toastView.getParent() != null) {
-                windowManager.removeView(toastView);
-            }
-        }, LENGTH_SHORT);
+        addToastWindow(activity, toastView, layoutParams);
     }
 
     /**
@@ -374,14 +347,34 @@
             return;
         }
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(toastView, createLayoutParams());
-
-        ThreadUtil.executeUIDelay(() -> {
-            if (windowManager != null && toastView != null && toastView.getParent() != null) {
-                windowManager.removeView(toastView);
-            }
-        }, LENGTH_SHORT);
+        addToastWindow(activity, toastView, createLayoutParams());
+    }
+
+    /**
+     * Adds the view through the activity's WindowManager and schedules its removal after
+     * LENGTH_SHORT. A view that still has a parent, or a window that the platform refuses, is
+     * logged and dropped.
+     */
+    private static void addToastWindow(Activity activity, View toastView, LayoutParams layoutParams) {
+        if (toastView.getParent() != null) {
+            Flog.e(TAG, "addToastWindow toastView already has a parent");
+            return;
+        }
+        // The window token can go stale even though the activity has just passed its validity check.
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(toastView, layoutParams);
+
+            // The getParent check skips views that are already detached, for example when the
+            // window went away first, because removeView on a detached view throws.
+            ThreadUtil.executeUIDelay(() -> {
+                if (toastView.getParent() != null) {
+                    windowManager.removeView(toastView);
+                }
+            }, LENGTH_SHORT);
+        } catch (Exception e) {
+            Flog.e(TAG, "addToastWindow error", e);
+        }
     }
 
     /**
@@ -456,8 +449,9 @@
             return;
         }
 
-        // Unlike the other show paths, the window add is wrapped here, so a WindowManager failure
-        // is logged rather than propagating out of the Handler.
+        // This path uses LENGTH_LONG and does not go through addToastWindow, so the window add is
+        // wrapped here as well: a WindowManager failure is logged rather than propagating out of
+        // the Handler.
         try {
             LayoutParams layoutParams = createFullLayoutParams(context);
 
